Switching the interface type on the slave interface form leaves the form in a muddled state in two ways. Going from the saved interface to another and straight back still resets the packet type and always-respond flag to defaults, so a saved setup such as RTU over TCP shows up as changed and Apply would overwrite it. Choosing serial where serial comms are unavailable flips the radio buttons back but can leave another interface's card showing and active, or lose the warning. Switching should keep the choice, the visible card and the saved values in step.

Everything here happens in showInterface and in loadSettings, which calls it. showInterface reads the selected interface, flushes the status panel and, if the choice is serial while SerialConnection reports no native support, shows a warning. It then sets the radio group back to the stored interface, or to "tcp" when the stored one is serial, and returns at once. Otherwise it shows the matching card, points activePanel and activeSetting at that card and its settings object, forces alwaysRespond and packetType to that interface's defaults, updates statusLabel and loads the card from its stored settings.

The first weakness is the defaults. They apply on every switch, including a switch back to the interface already stored in ConnectionConfig. Suppose the stored interface is "tcp" with packet type "rtu", meaning RTU framing over a TCP socket. The user clicks UDP and then TCP again. Under the present lines the second switch sets packetType to "tcp" and alwaysRespond to true. isRequired then finds packetType.changeValue(settings.getPacket()) true, because the form says "tcp" and the stored value is "rtu", so Apply lights up. If the user presses it, SlaveApplyListener probably writes the "tcp" packet type back, and the RTU-over-TCP setup is gone even though the user never meant to change anything.

The second weakness is the early return on the serial fallback. The return skips the card switch and leaves activePanel alone, so everything hangs on whether interfaceType.setValue notifies InterfaceTypeListener. If it does not, take a user who has the UDP card showing while TCP is stored and who clicks serial. The radio buttons go back to "tcp", but the UDP card stays visible and activePanel stays udpPanel with activeSetting from getUdp. isRequired and Apply then pair a UDP card with an interface choice of TCP. If setValue does notify, InterfaceTypeListener runs showInterface again for "tcp". That inner call begins with statusPanel.flush(), which throws away the warning just shown, so the user sees the radio button jump back with no explanation. Neither outcome is right, and this method should not have to depend on which of the two happens.

For the fallback I want showInterface to carry on with the fallback value and not return. The selection variable is replaced by the fallback, the radio group is set to it, and the method goes on to show that card and set activePanel and activeSetting as it would for a direct choice. If setValue does run the listener and re-enter showInterface, the nested call does the same switch for the same value. The outer call then repeats it, which is idempotent. The warning moves to the very end of the method, behind a flag recorded at the start. That way neither the nested call's flush nor a SlaveSettingListener flush, probably triggered by the packetType and alwaysRespond setValue calls, can wipe it. Computing the fallback is worth a small private helper, so the rule "stored interface, or tcp when the stored one is serial" is written once and documented.

For the defaults, the branch on tcp, udp or serial now only picks the card and settings object. A second branch decides packet type and always-respond. If the selection equals settings.getInterface(), the stored packet type and flag are restored. Otherwise serial gets "rtu" with always-respond off, and TCP and UDP get "tcp" with it on, exactly as today. In the example above, clicking UDP and then TCP now brings back "rtu" and the stored flag. isRequired sees no difference in packetType or alwaysRespond, and Apply stays as it was before the round trip.

I considered remembering the last edited packet type and flag per interface, so that a user's unsaved edit survives a round trip too. The form has no per-interface storage today, and the cards themselves already discard unsaved edits when they become active again, as the comment above activePanel.setValue says. Restoring the stored values matches how the cards behave and needs no new state. Another option was to drop the defaults entirely and never touch packetType on a switch. That would be a bigger behavioural change, and it would leave a serial link with a "tcp" packet type whenever the user switches from TCP to serial, which is the very case the defaults exist for.

loadSettings now needs a look. It sets the radio group from the stored interface, calls showInterface, and then sets packetType and alwaysRespond from the stored values. The ordering comment says this must come after showInterface because showInterface overwrites them. With the new rule showInterface already restores the stored values whenever the stored interface is the one shown, so those two assignments are redundant in the normal case.

In the one abnormal case they are wrong. The stored interface is serial, serial is unavailable, and the form falls back to TCP. Today loadSettings then puts the serial link's stored "rtu" and flag onto a TCP form. Without those two lines the TCP defaults from showInterface stand, which fits the interface actually shown. So they go, and the comment is rewritten to say that showInterface handles the packet type and flag itself.

The same fallback case shows a problem with the final setButtonsEnabled(false). After a fallback load the form already differs from ConnectionConfig, since interfaceType says "tcp" and the stored value is "serial". Yet Apply starts disabled, so the user cannot save the fallback without first editing something unrelated. I change the call to setButtonsEnabled(isRequired()). After an ordinary load every field and the active card match the stored settings, so isRequired should come out false and the buttons stay disabled as before. After a fallback load it comes out true and Apply is available. Reset is enabled too, and pressing it simply reloads to the same fallback, which is harmless. isRequired runs all six checks without short-circuiting and only reads values, so calling it here has no side effects beyond what its changeValue calls already do elsewhere.

The constructor needs nothing new. It still sets activePanel to tcpPanel and activeSetting to getSocket before loadSettings, so those fields are valid even on the very first call. Its comment about this remains true. Nothing outside showInterface and loadSettings reads fallbackInterface, so moving that logic into a helper touches no caller. InterfaceTypeListener still calls showInterface and then setButtonsEnabled(page.isRequired()), and SlaveReloadListener and reset still call loadSettings. Their signatures and visibility do not change.

One subtle point is the order of setValue calls in the restored-values branch. I keep alwaysRespond before packetType, as the default branches do, so any listener sees the same sequence as before. The warning text "Serial comms not available" stays character for character. It is also shown under the same condition as before, only later in the method.

A test should pin down three things. First, with a stored interface of "tcp" and packet "rtu", select "udp" and then "tcp". packetType must read "rtu" again and isRequired must be false. Second, with "udp" selected while "tcp" is stored and serial unavailable, select "serial". The radio group must read "tcp", activePanel must be tcpPanel, activeSetting must be the socket settings, and the status panel must still show the warning afterwards. Third, with "serial" stored and serial unavailable, loadSettings must leave "tcp" selected with packet type "tcp" and always-respond on, and Apply enabled.

A fourth, simpler check covers the ordinary path. With any interface that can be shown, loadSettings must leave Apply and Reset disabled, as it does now.

@@ -243,51 +243,72 @@
 
   /**
    * Switches to the card named by the selected interface and makes it the active panel. Example:
-   * if serial is selected without native serial support, a warning is shown and the selection goes
-   * back to the stored interface, or to "tcp" when the stored one is "serial". It then returns
-   * without switching cards.
+   * if serial is selected without native serial support, the selection goes back to the stored
+   * interface, or to "tcp" when the stored one is "serial", and the card for that fallback is shown,
+   * so the radio buttons, the visible card and activePanel always agree. The warning is shown last,
+   * so nothing run while switching can flush it away.
    */
   final void showInterface() {
     String selection;
     CardLayout cl;
-    String fallbackInterface;
+    boolean serialUnavailable;
 
     selection = (String)interfaceType.getValue();
     statusPanel.flush();
-    if (selection.equals("serial") && !SerialConnection.isNativeAvailable()) {
-      statusPanel.showWarning("Serial comms not available");
-      fallbackInterface = settings.getInterface();
-      if (fallbackInterface.equals("serial")) {
-        fallbackInterface = "tcp";
-      }
-      interfaceType.setValue(fallbackInterface);
-      return;
+    serialUnavailable = selection.equals("serial") && !SerialConnection.isNativeAvailable();
+    if (serialUnavailable) {
+      selection = getFallbackInterface();
+      // Setting the value may notify InterfaceTypeListener, which runs this method again for the
+      // fallback. The rest of this method then repeats the same switch, which is harmless.
+      interfaceType.setValue(selection);
     }
     cl = (CardLayout)cardPanel.getLayout();
     cl.show(cardPanel, selection);
-    // Changing the interface resets packet type and always-respond to that interface's defaults.
-    // TCP and UDP get the "tcp" packet type with always-respond on, and serial gets "rtu" with it
-    // off.
     if (selection.equals("tcp")) {
       activePanel = tcpPanel;
       activeSetting = settings.getSocket();
-      alwaysRespond.setValue(true);
-      packetType.setValue("tcp");
     } else if (selection.equals("udp")) {
       activePanel = udpPanel;
       activeSetting = settings.getUdp();
-      alwaysRespond.setValue(true);
-      packetType.setValue("tcp");
     } else {
       activePanel = serialPanel;
       activeSetting = settings.getSerial();
+    }
+    // Packet type and always-respond follow the interface. The stored interface gets its stored
+    // values back, so switching away and back again leaves no change behind. Any other interface
+    // gets its defaults: TCP and UDP take the "tcp" packet type with always-respond on, and serial
+    // takes "rtu" with it off.
+    if (selection.equals(settings.getInterface())) {
+      alwaysRespond.setValue(settings.isAlwaysRespond());
+      packetType.setValue(settings.getPacket());
+    } else if (selection.equals("serial")) {
       alwaysRespond.setValue(false);
       packetType.setValue("rtu");
+    } else {
+      alwaysRespond.setValue(true);
+      packetType.setValue("tcp");
     }
     statusLabel.setText(activePanel.getTitle() + ":");
     // Loads the card from its stored settings, so edits left on that card are lost when it becomes
     // active again.
     activePanel.setValue(activeSetting);
+    if (serialUnavailable) {
+      statusPanel.showWarning("Serial comms not available");
+    }
+  }
+
+  /**
+   * The interface to show when serial is chosen but unavailable: the stored interface, or "tcp"
+   * when the stored one is itself "serial".
+   */
+  private String getFallbackInterface() {
+    String fallbackInterface;
+
+    fallbackInterface = settings.getInterface();
+    if (fallbackInterface.equals("serial")) {
+      fallbackInterface = "tcp";
+    }
+    return fallbackInterface;
   }
 
   /**
@@ -300,20 +321,20 @@
   }
 
   /**
-   * The stored packet type and always-respond flag are set after showInterface because
-   * showInterface overwrites them with per-interface defaults. In the reverse order the stored
-   * values would be lost.
+   * showInterface restores the stored packet type and always-respond flag itself whenever the
+   * stored interface is the one shown. When it cannot be shown, because it is serial and serial
+   * comms are unavailable, the form falls back to TCP with the TCP defaults, and Apply and Reset
+   * stay enabled so the fallback can be saved.
    */
   final void loadSettings() {
     statusPanel.flush();
     interfaceType.setValue(settings.getInterface());
     showInterface();
-    packetType.setValue(settings.getPacket());
     eomTimeout.setValue(settings.getEomTimeout());
     idleTimeout.setValue(settings.getIdleTimeout());
-    alwaysRespond.setValue(settings.isAlwaysRespond());
-    // A freshly loaded form has no edits, so Apply and Reset start disabled.
-    setButtonsEnabled(false);
+    // A freshly loaded form has no edits, so Apply and Reset start disabled, unless the stored
+    // interface could not be shown and the form already differs from ConnectionConfig.
+    setButtonsEnabled(isRequired());
   }
 
   final void notifyChanged() {
